If the list is refreshed while a load-more request is still pending, the late answer is handled as if it were page 1. It can wipe the refreshed rows, show a later page in their place, switch off load-more or stop the new refresh's spinner. Answers from before a refresh should be ignored.

The success handler in getData checks mPageNum when the answer arrives, not when the request was sent. A pull-to-refresh resets mPageNum to 1 at once. So any load-more request still in flight is treated as a first page when it returns. Take this case: page 3 is pending and the user refreshes. Page 1 comes back with 20 rows. Then page 3 comes back with 5 rows. Because mPageNum == 1, the handler clears mEvaluateList and shows only those 5 page-3 rows. Since 5 < mPageSize it also toasts "已加载全部" and disables load-more. The user sees the wrong rows and cannot page any further. The onFail and onFinish callbacks have the same problem. A stale failure covers the fresh list with the error view. A stale finish calls stopRefreshing while the new refresh is still loading.

Capturing the page number alone is not enough. A stale page-3 answer would then be appended to the new list. I need to know which refresh a request belongs to. Every page-1 request starts a new list, so I will add a counter, mListGeneration, and increment it inside getData whenever the page being requested is 1. Each request stores both the generation and the page number in locals. All three callbacks return early when the stored generation no longer matches the current one. Inside onSuccess, the page-1 checks use the stored page number instead of the live field. Keeping this inside getData means onRefresh and onLoadMoreRequested stay as they are, including the existing choice not to roll back mPageNum on failure.

With the new lines, the example goes differently. The page-3 answer carries an older generation and is dropped. The list keeps the 20 page-1 rows and load-more stays enabled. Load-more requests made after a refresh share its generation, so normal paging still appends as before. A retry from the error view goes through initData and onRefresh, so it starts a new generation and anything still pending is ignored.

A test should start a load-more and then a refresh. It should complete page 1 and then the stale page, and check three things: the list still holds only the page-1 rows, load-more is still enabled, and the stale finish does not stop the refresh indicator.

@@ -63,6 +63,11 @@
      * Created lazily on the first getData call and reused for every later request.
      */
     private NetworkTask mNetworkTask;
+    /**
+     * Incremented whenever page 1 is requested; answers carrying an older value belong to a list
+     * that has since been refreshed and are ignored.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,11 @@
         if (mNetworkTask == null) {
             mNetworkTask = new NetworkTask();
         }
+        if (mPageNum == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+        final int pageNum = mPageNum;
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("auth/evaluation/queryPatientEvaluateDetailsList")
                 .addParameter("templateIdArr", "2")
@@ -113,9 +123,13 @@
                 .addParameter("pageNo", mPageNum)
                 .addParameter("pageSize", mPageSize)
                 .onSuccess((code, data, message) -> {
+                    // An answer requested before the latest refresh must not touch the new list.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     // Old rows are cleared only once page 1 succeeds, so a failed refresh leaves
                     // the previous list in the adapter.
-                    if (mPageNum == 1) {
+                    if (pageNum == 1) {
                         mEvaluateList.clear();
                         mLoadMoreAdapter.notifyDataSetChanged();
                     }
@@ -125,7 +139,7 @@
                     // the empty view with refresh as its retry, or the end of the list on later
                     // pages.
                     if (evaluateList == null || evaluateList.size() == 0) {
-                        if (mPageNum == 1) {
+                        if (pageNum == 1) {
                             mLoadViewHelper.showEmpty(mOnRefreshListener);
                         } else {
                             ToastUtil.showShort("已加载全部");
@@ -143,12 +157,19 @@
                     }
                 })
                 .onFail((code, message) -> {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     ToastUtil.showShort(message);
                     // Retrying goes through initData, which restarts from page 1 behind the
                     // loading view.
                     mLoadViewHelper.showError(view -> initData());
                 })
-                .onFinish(() -> mLoadViewHelper.stopRefreshing())
+                .onFinish(() -> {
+                    if (generation == mListGeneration) {
+                        mLoadViewHelper.stopRefreshing();
+                    }
+                })
                 .post(this);
     }
 
